The digits-only password field gives no feedback on how many digits have been entered. The text under it only ever carries the item's hint. Since a password is normally masked, people have to count dots to know whether they are done.

A screen should be able to ask for a running digit count under this field, with the limit when there is one, for example 3/6. The count must be right when the field is first shown and follow typing. An existing hint stays above it with its links working. Screens that do not ask for it keep what they have today.

Today the description view is filled from one source. When an item is bound, `descriptionTv` gets `item.hint` and is visible only when that hint is neither null nor empty. The text callback passes `value.getDigits()` to `setValueAndNotify` and does nothing else, so no text under the field moves while someone types. The item already knows its limit, because `item.maxLength` goes to `setMaxLength`, but that number never reaches the person filling in the field.

The count belongs in this holder because it has everything needed at both moments that matter: the item at bind time and the cleaned digits at each text change. I want it to be a choice of whoever builds the holder, so it becomes a constructor parameter that defaults to false. Two adapters build this holder with just a binding and a listener, and both keep compiling and keep the plain hint. Turning it on for everyone would change forms that never asked for it. A flag on the item would also work, but it would widen the data model for something purely visual.

I reuse `descriptionTv` instead of asking for another view, since it already sits with the field and already has show and hide logic. The cost is that hint and counter share one text. The hint can carry links, as the `LinkMovementMethod` on that view suggests, so plain string interpolation would be wrong: it would flatten the hint and drop its spans. `TextUtils.concat` keeps them, so the hint comes first, then a line break, then the counter.

Take a hint of "Enter the code", a `maxLength` of 6 and typed text "123". Under the present lines the description reads "Enter the code" before, during and after typing. With the option on it reads "Enter the code" with "3/6" on the next line, and it starts at "0/6" when the item has no value. With the option off it is still just "Enter the code".

With a null hint the present lines hide the view altogether. With the option on, the same input shows "3/6" alone with no blank line above it, because the counter stands by itself when the hint is null or empty. With the option off, the combined description is simply the hint, so a null or empty one still hides the view. That means visibility has to be decided from the final text and no longer from `item.hint`.

The limit needs some care. If the item has no positive `maxLength`, "3/0" would be nonsense, so only "3" is shown. I treat the limit as possibly null as well, which costs nothing if it never is. Should some item use a huge number to mean unlimited, that number would appear after the slash; this still has to be checked before a screen with such items opts in. The count is taken from the same cleaned digits that go to `setValueAndNotify`, not from the raw text, so a stray separator should not inflate it.

Order matters in two places. In the text callback the value is stored first and the description refreshed second, with the digits passed along explicitly, so the counter does not depend on how the base class updates its item. At bind time the description is written last, from the item being bound. If setting the text probably fires the callback along the way, the final write still leaves the right hint and count, which also covers a holder reused for another item.

Tests should pin down the default first: with no option given, hint text and visibility match today's for a filled, an empty and a null hint, and typing leaves the description alone. With the option on, I would check "0/6" for an absent value, "3/6" after typing three digits, the bare count without a limit, and that a hint with a link span keeps that span after a text change.

@@ -6,6 +6,7 @@
  */
 package com.pelvolin.core.fields.presentation.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import androidx.core.view.isVisible
 import com.pelvolin.bapb.databinding.ItemFieldStringDigitsPasswordBinding
@@ -16,12 +17,19 @@
 
 class FieldStringDigitsPasswordViewHolder(
     val binding: ItemFieldStringDigitsPasswordBinding,
-    listener: FieldItemListener?
+    listener: FieldItemListener?,
+    // When true, the number of entered digits is shown below the hint and follows typing.
+    private val showDigitCounter: Boolean = false
 ) : BaseFieldViewHolder<String, FieldStringDigitsPassword>(binding.root, listener) {
 
     override fun registerListeners() {
         binding.editText.afterTextChange { value ->
-            setValueAndNotify(value.getDigits())
+            val digits = value.getDigits()
+            setValueAndNotify(digits)
+            val item = item
+            if (showDigitCounter && item != null) {
+                showDescription(item, digits)
+            }
         }
         binding.editText.setOnButtonClick {
             // Copies the property into a local so the null check below still holds when the item
@@ -58,10 +66,31 @@
         binding.editText.setButton(if (item.showRefreshBtn) 2 else 0)
         binding.editText.setMaxLength(item.maxLength)
         binding.descriptionTv.movementMethod = LinkMovementMethod()
-        // The description is hidden when hint is null or empty, so no empty text view is left
+        showDescription(item, item.value?.getDigits())
+    }
+
+    // Gives "3/6" for three digits and a limit of six. The limit is left out when the item has no
+    // positive maxLength.
+    private fun getDigitCounter(item: FieldStringDigitsPassword, digits: String?): String {
+        val count = digits?.length ?: 0
+        val maxLength: Int? = item.maxLength
+        return if (maxLength != null && maxLength > 0) "$count/$maxLength" else "$count"
+    }
+
+    // Writes the hint, followed by the digit counter on its own line when the counter is on.
+    private fun showDescription(item: FieldStringDigitsPassword, digits: String?) {
+        val hint: CharSequence? = item.hint
+        val counter = if (showDigitCounter) getDigitCounter(item, digits) else null
+        val description: CharSequence? = when {
+            counter == null -> hint
+            hint.isNullOrEmpty() -> counter
+            // concat keeps the spans of the hint, so its links stay clickable.
+            else -> TextUtils.concat(hint, "\n", counter)
+        }
+        // The description is hidden when there is nothing to show, so no empty text view is left
         // visible.
-        binding.descriptionTv.isVisible = !item.hint.isNullOrEmpty()
-        binding.descriptionTv.text = item.hint
+        binding.descriptionTv.isVisible = !description.isNullOrEmpty()
+        binding.descriptionTv.text = description
     }
 
 }
